When no location can be read, the branches that choose between Blocked, Denied and Unknown test only part of their real condition. The `hasPermissions` case means "permissions listed but location turned off", yet only its position and a comment say so. Reordering the cases would therefore silently report the wrong error kind. The same dataless failure is also written out three times.

Rework this part so that each kind follows from a fully stated condition, and full, partial and missing data are easy to tell apart. Every combination of inputs must keep producing the result it produces today.

The `when` over a gathered location state currently does two jobs at once. It decides how much data can be reported, which is full, partial or none. In the cases with no data it also decides which error kind explains that. Both decisions sit in one flat list of five cases, and the list is correct only because of its order.

The order dependence is easiest to see in the last three cases. The case that returns `ErrorKind.Blocked` tests only `hasPermissions`, and the case that returns `ErrorKind.Denied` tests only `enabled`. Neither condition says what the case means. Blocked really means permissions are listed and location is turned off, while Denied means location is on and nothing is granted. The missing halves are supplied by comments beginning "Reached only", which a reader has to check against the cases above.

That makes the code fragile in an ordinary way. If someone moves the `enabled` case above the `enabled && hasPermissions` case, the file still compiles, and a state with location on, one permission listed and no last known location comes back as Denied without its partial data. Nothing in the moved line looks wrong. The three dataless cases also repeat the same `FetchResult.Failure` call with `sourceName` and `null`, differing only in the kind, so the one interesting word in each is buried in a five-line call.

I want the outer `when` to answer only the question of how much data there is. It gets three cases: a location can be read and a last known location exists, a location can be read but none is known, and everything else. The shared condition becomes a local, `canReadLocation`, defined as `enabled && hasPermissions`, so it is written once instead of in two branches. The remaining order is a natural one, from the most data to the least, and the comment above the `when` says so.

The choice of kind moves into a private function, `failureWithoutData`, which takes the two booleans. There I spell the conditions out in full: `!enabled && hasPermissions` gives Blocked, `enabled && !hasPermissions` gives Denied, and the rest gives Unknown. The first two conditions cannot both hold, so swapping them changes nothing, and the "Reached only" comments are no longer needed because the code states what they explained.

I considered a smaller step, a helper that takes an error kind and builds the failure. It would shorten the calls, but it would leave the bare `hasPermissions` and `enabled` conditions in place, and those are the real problem. I also considered adding the missing negations to the existing cases and stopping there. That fixes the conditions but keeps five cases and three copies of the same call. Putting the kind selection in one function deals with both.

Two concrete states show that the outcome is preserved. With `enabled` false and one permission listed, the present code fails the first two cases because both need `enabled`, then matches `hasPermissions` and returns a failure with `null` data and Blocked. In the new code `canReadLocation` is false, so the `else` case calls `failureWithoutData(false, true)`, whose first condition holds, and the result is again `null` data with Blocked.

With `enabled` true and an empty permissions collection, the present code falls past `hasPermissions` to the `enabled` case and returns Denied. In the new code `canReadLocation` is false again, and `failureWithoutData(true, false)` skips the first condition and matches the second, which is Denied. When both are false, the present code ends in its `else` with Unknown, and so does the new function.

One input to the function deserves a word: both booleans true. The caller cannot produce it, because that combination makes `canReadLocation` true and one of the first two cases takes it. If a later caller did pass it, the function would answer Unknown, which is more honest than the Blocked that a bare `hasPermissions` test would give. The comment on the function says that it is meant for states where at least one of the two is missing.

Some things I deliberately leave alone. Any non-empty permissions collection still counts as having permission, as the comment above `hasPermissions` states. The null check on `lastKnownLocation` stays in the first condition, so the value can still be passed on as non-null inside that branch. Blocked, Denied and Unknown still carry no data, even though a timestamp exists, because whatever consumes these results probably relies on that. The header comment describes the outcome as tests in a fixed order, so I reword it to describe the three levels of data and how the dataless kind is chosen.

A test should pin the whole table, since the point is that nothing moves. The two booleans give four combinations, and each should be tried with and without a last known location, for eight cases. Only enabled with permissions should react to the location, giving Success with it and a partial map without it. The other six should return `null` data, with the kind depending on the two booleans alone. The case most worth naming is location turned off with permissions listed and a last known location present, which must stay Blocked.

@@ -1,8 +1,9 @@
 /*
  * Maps a location gatherer result to a FetchResult keyed by the LocationSlot name, choosing among
  * full data, partial data and four error kinds. The enabled flag, whether any permission is listed
- * and whether a last known location exists decide the outcome, tested in a fixed order so that the
- * most complete result wins.
+ * and whether a last known location exists decide the outcome. Full data is tried first, then
+ * partial data; what remains is a failure without data, whose kind tells whether the enabled flag,
+ * the permissions or both are missing.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,11 +28,12 @@
                 // Any non-empty permissions collection counts as having permission; which
                 // permissions are listed is not checked.
                 val hasPermissions = locationData.permissions.isNotEmpty()
-                // Cases are tried top to bottom, so each later one implies the earlier ones
-                // failed: enabled with permissions and a location gives Success, and without the
-                // location gives partial data.
+                // A location can be read only when it is turned on and a permission is listed.
+                val canReadLocation = enabled && hasPermissions
+                // The cases go from most to least data: a last known location gives Success, its
+                // absence gives partial data with Unavailable, and otherwise there is no data.
                 when {
-                    enabled && hasPermissions && lastKnownLocation != null -> {
+                    canReadLocation && lastKnownLocation != null -> {
                         val map = LocationData.fromLocation(
                             lastKnownLocation,
                             unavailabilityReason,
@@ -41,8 +43,8 @@
                         FetchResult.Success(sourceName, map)
                     }
 
-                    // No location could be read, but the partial data is still reported.
-                    enabled && hasPermissions -> {
+                    // There is no last known location, but the partial data is still reported.
+                    canReadLocation -> {
                         val map = PartialLocationData.create(
                             unavailabilityReason,
                             timestamp,
@@ -55,33 +57,8 @@
                         )
                     }
 
-                    // Reached only with enabled false; for example, permissions present and
-                    // location turned off give Blocked.
-                    hasPermissions -> {
-                        FetchResult.Failure(
-                            sourceName,
-                            null,
-                            ErrorKind.Blocked
-                        )
-                    }
-
-                    // Reached only when the permissions list is empty, so enabled with nothing
-                    // granted gives Denied.
-                    enabled -> {
-                        FetchResult.Failure(
-                            sourceName,
-                            null,
-                            ErrorKind.Denied
-                        )
-                    }
-
-                    else -> {
-                        FetchResult.Failure(
-                            sourceName,
-                            null,
-                            ErrorKind.Unknown
-                        )
-                    }
+                    // Location is off or nothing is granted, so only the reason is reported.
+                    else -> failureWithoutData(enabled, hasPermissions)
                 }
             }
 
@@ -96,4 +73,24 @@
             }
         }
     }
+
+    // For states in which the enabled flag, the permissions or both are missing. Each kind states
+    // its whole condition, so the order of Blocked and Denied does not matter.
+    private fun failureWithoutData(
+        enabled: Boolean,
+        hasPermissions: Boolean
+    ): FetchResult<Map<String, Any?>> {
+        val errorKind = when {
+            // Permissions are listed, but location is turned off.
+            !enabled && hasPermissions -> ErrorKind.Blocked
+            // Location is turned on, but nothing is granted.
+            enabled && !hasPermissions -> ErrorKind.Denied
+            else -> ErrorKind.Unknown
+        }
+        return FetchResult.Failure(
+            sourceName,
+            null,
+            errorKind
+        )
+    }
 }
